Tapping back on the SMS-code login screen always returns to the account login screen with the phone or username stored when the screen was created. A phone number the user has just typed here is thrown away and must be typed again. When the typed phone is valid, it should carry over to the account login screen. Otherwise the stored value should be used, as today.

Today the back image's click goes through onClick, and that branch calls mrLoginDialog.displayR2Login(populatedUsername). populatedUsername is fixed for the life of the layout. Per its field comment, it is what gets handed back to the account login screen, and the constructor fills it from the stored phone, or from the stored username when no phone is stored. Nothing typed into mPhoneR2EtView ever reaches that call. A user who enters a new number, then decides to log in with a password instead, lands on the account screen with the old stored value or an empty field.

The fix belongs at the moment back is tapped. I will read the phone field then, trim it the same way doCodeLogin and requireCode do before they use it, and pass it on only if it is non-empty and RegExpUtil.matchPhonenumber accepts it. Otherwise I fall back to populatedUsername, so users who typed nothing, or typed something invalid, see exactly what they see now.

I considered updating populatedUsername from the phone field's focus-loss path in onEtFocusChange. I am rejecting that. Focus-loss checks are skipped while isSaving is true, and they only fire when focus actually moves, so the field would often be stale when back is tapped. I also won't reuse checkPhone for the validity test. It writes into mPhoneState and redraws the field, which would flash an error just as the user leaves. A side-effect-free check in a small private helper keeps the back path quiet.

On edge cases: an empty field or whitespace alone trims to empty and falls back. A partial number fails the regex and falls back, because handing half a number to the account screen would be worse than the stored value. A valid stored phone that the user has not edited is handed back unchanged either way. The call to displayR2Login and its single String argument stay as they are, so the dialog's side needs no change. The field comment on populatedUsername becomes inaccurate and needs rewording to say it is the fallback. A test should pin three cases: a valid typed number is passed through trimmed, an invalid typed number yields the stored value, and an empty field yields the stored value.

For example, suppose no phone is stored and the stored username is "player01". The user types " 13800138000 ", a number RegExpUtil probably accepts, and taps back. Today the account screen receives "player01". After the change it receives "13800138000". If the user had typed "1380" instead, both the present and the new code pass "player01".

@@ -94,7 +94,8 @@
     private Handler mHandler;
 
     /**
-     * Handed back to the account login screen when the back image is tapped.
+     * Fallback handed back to the account login screen when the back image is tapped and the phone
+     * field holds no valid phone number.
      */
     private String populatedUsername;
 
@@ -210,8 +211,22 @@
         if (v == mLoginBtn) {
             doCodeLogin();
         } else if (v == mBackImage) {
-            mrLoginDialog.displayR2Login(populatedUsername);
-        }
+            mrLoginDialog.displayR2Login(resolveBackUsername());
+        }
+    }
+
+    /**
+     * Picks the name handed back to the account login screen. A phone typed here that RegExpUtil
+     * accepts wins, so the user need not enter it again; otherwise the stored phone or username
+     * read at construction is used. The field is not checked or redrawn, so no error shows while
+     * leaving.
+     */
+    private String resolveBackUsername() {
+        String typedPhone = mPhoneR2EtView.getInputText().trim();
+        if (!TextUtils.isEmpty(typedPhone) && RegExpUtil.matchPhonenumber(typedPhone)) {
+            return typedPhone;
+        }
+        return populatedUsername;
     }
 
     @Override
